The launch runner prints the screen only twice: at launch and once after the whole playback time. To follow how the highlighted lyric line and the elapsed time advance, you have to rerun it with several different seconds values, and each run starts the app again. I want to be able to ask for a snapshot after every so many seconds of one playback, set from the command line like seconds. Without that option, the output must stay exactly as it is today. This matters for reading the lyric sync as plain text in a single run.

Today the method presses Play, reads the system property seconds through Integer.getInteger with a fallback of 30, and advances the main looper once with idleFor(Duration.ofSeconds(seconds)). It then prints one screen titled "After Play and " plus seconds plus " s". The print helper already reports what a person needs to follow the sync: header visibility, the current and total time labels, the four lyric lines with the highlighted one marked by " >> ", and the button image. What is missing is any view of the steps in between. Robolectric jumps the clock in one go, so a run shows only where playback ends and nothing of how it got there.

The gap comes from there being a single idle call and a single print. Because the clock is driven entirely by idleFor, splitting that one call into several shorter ones and printing after each gives the intermediate screens for free. Posted progress updates run as the looper passes their times, so the labels and highlight should match a single long idle at the same point. That is probably how the activity's progress handler works, since the existing single snapshot already relies on it.

I add a second system property, every, read the same way as seconds, so -Devery=10 is used just like -Dseconds=90. Its fallback is 0, which means "no intermediate snapshots". I could have asked for a count of snapshots instead of an interval. But an interval in seconds reads directly against the time label the screen prints, and it has the same unit as seconds. An interval is also easier to reason about when seconds changes. I considered relaunching the activity for each snapshot and rejected it. That is exactly the awkwardness the task complains about, and it would also reset playback.

The stepping goes into a small private helper, play, next to print, so start keeps its shape of launch, print, press, play. The helper picks a step: every when it is positive and strictly below seconds, otherwise seconds itself. It then loops. Each pass computes the next elapsed time as the smaller of elapsed plus step and seconds, idles for the difference, and prints with the elapsed value in the title. The loop is a do-while, so it always idles and prints at least once, which matches the present single snapshot.

The important edge case is leaving today's output untouched. With every unset, not a number, zero or negative, the step is seconds. The first pass then computes next as min(0 + seconds, seconds), which is seconds. It idles for seconds and prints "After Play and 30 s" for the default, and since elapsed now equals seconds the loop ends. That is the same single idle and title as today. The same holds when every is at least seconds. Unusual seconds values keep their present behaviour too. With seconds of 0, one idle of zero and one print follow. With -Dseconds=-5, the step is -5 and next is -5, so the same negative Duration reaches idleFor as it does today, with the same title, and the loop ends because -5 is not below -5. Whatever idleFor does with that today, it still does.

To worked examples. With -Dseconds=30 -Devery=10, the present lines print one screen, "After Play and 30 s". The new lines print "After Play and 10 s", "After Play and 20 s" and "After Play and 30 s", each after idling 10 s more. With -Dseconds=25 -Devery=10, the new lines print at 10, 20 and then 25, because the last step shrinks to 5 s. The final title therefore always names seconds, as it does now. Without -Devery, both versions print exactly one "After Play and 30 s".

Overflow is possible in principle, since elapsed plus step can exceed Integer.MAX_VALUE when seconds is close to it. I add them as longs before taking the minimum with seconds, then cast back. The result never exceeds seconds, so the cast is safe. A short comment says why the long is there.

Two comments need mending. The file's opening comment says "Both snapshots read the same views". That is no longer true when more than two are printed, so it should say every snapshot. The class Javadoc describes printing at launch and after -Dseconds of playback, and it should now also mention -Devery. The comment beside the seconds property stays accurate, and I add a matching one for every that spells out when it falls back to a single snapshot.

This runner prints and does not assert, so there is no check to tighten. If anything pins this down, it is the title sequence. Without every, the output should be byte for byte today's. With seconds 25 and every 10, the titles should be 10, 20, 25 in that order, the time label should grow with them, and the highlighted line should never move backwards. No new imports are needed, because Math and the long arithmetic come from java.lang.

@@ -1,6 +1,6 @@
 /*
  * Prints rather than asserts, so a person can read the screen as text. The activity to start comes
- * from the manifest's launcher intent, not from a fixed class name. Both snapshots read the same
+ * from the manifest's launcher intent, not from a fixed class name. Every snapshot reads the same
  * views the tests check: header visibility, the two time labels, the four lyric lines and the
  * button image.
  */
@@ -30,8 +30,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would, and prints the screen at launch
- * and after Play and -Dseconds (default 30) of playback. Not a test: Surefire runs it only when
- * named, as the README does.
+ * and after Play and -Dseconds (default 30) of playback. With -Devery it also prints the screen
+ * after each -Devery seconds of that playback. Not a test: Surefire runs it only when named, as
+ * the README does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,8 +61,28 @@
 		// Reads the system property seconds, so -Dseconds=90 plays 90 s. The value falls back to
 		// 30 when it is unset or not a number.
 		int seconds = Integer.getInteger("seconds", 30);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		print(activity, "After Play and " + seconds + " s");
+		// Reads the system property every, so -Devery=10 prints the screen after each 10 s of
+		// playback. Unset, not a number, zero, negative or not below seconds, it gives the single
+		// snapshot at the end.
+		int every = Integer.getInteger("every", 0);
+		play(activity, seconds, every);
+	}
+
+	/**
+	 * Plays for seconds in steps of every and prints the screen after each step. The last step is
+	 * shorter when every does not divide seconds, so the last title always names seconds, as the
+	 * single snapshot does.
+	 */
+	private static void play(Activity activity, int seconds, int every) {
+		int step = every > 0 && every < seconds ? every : seconds;
+		int elapsed = 0;
+		do {
+			// The sum is taken as a long so it cannot overflow when seconds is near the int limit.
+			int next = (int) Math.min((long) elapsed + step, seconds);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next - elapsed));
+			elapsed = next;
+			print(activity, "After Play and " + elapsed + " s");
+		} while (elapsed < seconds);
 	}
 
 	private static void print(Activity activity, String title) {
